The winter wind sound assumes the server's implementation package always carries a version token such as v1_9_R1 as its fourth dotted part. On servers whose package is plain org.bukkit.craftbukkit, or another layout with fewer parts, reading that token throws an out-of-bounds exception on every scheduled pass in winter while a player is online in a listed world. The error is logged each time and nobody hears the wind. Servers without a version token should be treated as supported. The 1.9 exclusion must keep working as it does today.

Inside the scheduled runnable, for each online player in a listed world, the code takes the server class's package name, splits it on dots and reads element 3. On a versioned server the package is org.bukkit.craftbukkit.v1_9_R1 or similar, so element 3 is the version token, and on v1_9_R1 the runnable returns. Nothing checks that the split produced four parts. A package of org.bukkit.craftbukkit splits into three, and indexing 3 throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). Because the task reschedules itself before doing any work, the chain survives, but every pass in winter with a listed player online ends in that exception. The wind is never played and the log fills at the random interval.

The problem comes from treating the package layout as a fixed format when it is only a convention. An unversioned layout, or a fork that names its classes differently, is simply a server that is not 1.9. It should behave like any other supported version rather than crash. So the version reading needs a fallback: if there is no fourth part, or that part does not look like a version token (it does not start with "v"), the result should be an empty string. An empty string never equals "v1_9_R1", so the 1.9 comparison stays as it is. I also want to guard against getPackage() returning null, because the reading is about to move somewhere an exception would do more harm.

That move matters. The package name cannot change while the server runs, yet it is split once per listed player per pass. I'll compute it a single time in a private static final field, serverVersion, filled by a small helper, readServerVersion. This is not caching for its own sake. It keeps the fragile parsing in one guarded place instead of inside the loop. Since the helper runs during class initialisation, it must not throw; any exception there would break SoundSystem.run() itself. Hence the null guard and the length check. The class is first touched when Initialization calls SoundSystem.run(), and the server already exists at that point, just as the existing configuration field already relies on the plugin instance.

With the token fixed, the 1.9 check no longer belongs inside the per-player loop. Today on 1.9 the loop skips players outside the world list, and the first listed player triggers a return that ends the pass for everyone. Either way, no sound plays anywhere on 1.9. Moving the check to just after random is redrawn, before the loop, gives exactly that outcome. The redraw still happens first, so the rescheduling delay on 1.9 evolves as it does today. The old comment said the return ends the pass "for all remaining players". I'll rewrite it at the new place so it says the pass ends for every player and that tokenless servers are not treated as 1.9. The class Javadoc gets a sentence saying the same.

An alternative the code suggests is to reuse SeasonsLite.nmsVersion, which the 1.8 check already consults. I don't know how that value is derived or what it holds on an unversioned server, so it probably needs its own check. Folding the 1.9 decision into it would tie this fix to an unknown. Catching the exception around the split would also work, but the loop would still rely on exceptions for an ordinary case, and the parse would still run per player.

Two examples. With package org.bukkit.craftbukkit.v1_9_R1, both the current code and the new code return without playing anything. The new code reaches that result before the loop instead of at the first listed player. With package org.bukkit.craftbukkit, the current code throws on the first listed player in every winter pass. The new code sets serverVersion to "", skips the 1.9 return, and reaches the elytra check. There the wind plays if nmsVersion does not contain "1_8_". With org.bukkit.craftbukkit.v1_12_R1 both versions behave identically and play the sound.

Edge cases include a package with more than four parts, where only element 3 is consulted, as today. A fourth part that does not start with "v", such as a vendor subpackage, is treated as no token. A null package also gives an empty token rather than an exception. Nothing else in the pass changes: the world list filtering, the 1.8 exclusion, volume and pitch reading, and the delay arithmetic stay as they are.

A test should pin down the parsing. It should cover a versioned package giving its token, the three-part package giving "", a non-"v" fourth part giving "", and only "v1_9_R1" suppressing the sound. It should also confirm that a winter pass on a tokenless server with a listed player online completes without throwing.

No caller sees a difference beyond the missing exception and the sound now playing on tokenless servers. SoundSystem.run() keeps its signature, and the new field and helper are private.

@@ -22,10 +22,14 @@
     final static Random randomSource = new Random();
     // Values & Instances
     private static final Configuration configuration = new Configuration(SeasonsLite.getInstance());
+    // Version token of the server package, e.g. v1_9_R1; empty when the package carries none
+    private static final String serverVersion = readServerVersion();
 
     /**
      * Plays the winter wind sound at random intervals. The first run comes 300 ticks after start;
      * each later delay is whatever random holds at that moment, 0 to 1499 ticks.
+     * Nothing is played on 1.9 servers; a server whose package carries no version token is
+     * treated as supported rather than failing.
      */
     public static void run() {
         random = randomSource.nextInt(high);
@@ -43,21 +47,18 @@
                     // previous delay repeats.
                     random = randomSource.nextInt(high);
 
+                    // No support for version 1.9: the pass ends here for every player. Servers
+                    // whose package carries no version token are not treated as 1.9.
+                    if (serverVersion.equals("v1_9_R1")) {
+                        return;
+                    }
+
                     for (final Player player : Bukkit.getOnlinePlayers()) {
                         if(!ConfigManager.worldlist.contains(player.getWorld().getName()))
                         {
                         	continue;
                         }
                         // Wind sound
-                        // No support for version 1.9
-                        String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-
-                        // The package name looks like org.bukkit.craftbukkit.v1_9_R1, so element 3
-                        // is the version token. On 1.9 this return ends the pass for all remaining
-                        // players.
-                        if (version.equals("v1_9_R1")) {
-                            return;
-                        }
                         // The elytra sound does not exist on 1.8, so those servers get no wind
                         // sound.
                         if (!SeasonsLite.nmsVersion.contains("1_8_")) {
@@ -72,4 +73,21 @@
             }
         }, low);
     }
+
+    /**
+     * Reads the version token from the server package name. The package name looks like
+     * org.bukkit.craftbukkit.v1_9_R1, so element 3 is the token. A package without such a
+     * token (fewer parts, or a fourth part not starting with "v") gives an empty string.
+     */
+    private static String readServerVersion() {
+        Package serverPackage = Bukkit.getServer().getClass().getPackage();
+        if (serverPackage == null) {
+            return "";
+        }
+        String[] parts = serverPackage.getName().split("\\.");
+        if (parts.length < 4 || !parts[3].startsWith("v")) {
+            return "";
+        }
+        return parts[3];
+    }
 }
